News rows cut any description longer than 150 characters at exactly the 150th raw character, even though the text is HTML. When that position falls inside a tag, an entity such as &nbsp; or an emoji, the row gets a broken fragment just before the expand text: a half-written tag, stray entity letters or an unreadable character. The shortened text should always end on a whole piece of markup or a whole character, even if it is slightly shorter than 150. Descriptions that already cut cleanly, and those of up to 150 characters, should look the same as today.

The row binding decides on raw length: if n.getDescription().length() is greater than 150, it takes substring(0, 150) and passes that to Html.fromHtml. The number counts characters of the source, not of the text a reader sees, so nothing relates position 150 to the structure of the markup. The cut lands wherever it lands, and the parser is then asked to make sense of whatever the slice ends with.

Three kinds of ending are damaged. The first is a tag that has opened but not closed. Take 140 plain characters followed by a link whose tag starts with <a href="h and continues well past the limit. Today the slice keeps those ten characters, so the parser receives an opening tag with half an address and no closing bracket. If the tag is an image, HtmlImageGetter is probably asked for a truncated source, which is a pointless load that can only fail.

The second is an entity. With 147 plain characters and then &nbsp;, the ampersand is at index 147 and the semicolon at 152, so the present slice ends in &nb. The parser has no complete entity to resolve there and most likely leaves those letters in the row as text. The third is a character outside the basic plane, such as an emoji, which takes two Java chars. If its first half is at index 149 and its second at 150, the slice keeps only a lone surrogate, which has no proper glyph.

I want the cut to move back to the start of whatever it would split, and to stay at 150 otherwise. For the three examples the new positions are 140, 147 and 149. Moving back rather than forward keeps 150 as a true upper bound, and it avoids pulling a long image tag into a preview that is meant to be short. The row layout then sees text of at most the size it sees now.

The other obvious route is to parse the whole description first and shorten the resulting Spanned. That would count visible characters, which is arguably nicer, but it changes the preview for every description with markup in it, and it would run the image getter over images far beyond the preview on every bind. That is a different feature with a cost while scrolling, so I keep the limit on the raw source and correct only where it falls.

Detecting the tag is a comparison of two backward searches from the last kept character: if the nearest '<' comes after the nearest '>', a tag may be open. Prose can also contain a bare '<', as in "5 < 6", and backing up there would drop good text for nothing. So the character after the bracket has to be a letter, '/' or '!' before I treat it as markup. Reading that next character is safe, because the description is always longer than the limit when the position is computed.

The entity check needs the same restraint. From the last ampersand before the cut I walk over letters, digits and '#', and move back only if the walk ends on a semicolon at or beyond the cut. "Tom & Jerry" stops at the space and is left alone, as does an ampersand in an address followed by a name and an equals sign. An entity finished before the cut ends on an earlier semicolon and is kept whole. The surrogate check comes last and steps back by one only when the two chars on either side of the cut form a pair.

Two limits are worth accepting. A '>' inside a quoted attribute value makes an open tag look closed, so that rare case behaves as it does today; handling it means tracking quotes, which misfires on apostrophes in comments. And a description that begins with a single tag longer than 150 characters yields position 0, so the preview is empty and only the expand text remains. I prefer that to showing a piece of an attribute.

Since the number is now needed both for the length test and for the position, it gets one named constant, and the comments that promise the first 150 characters have to say "at most". Descriptions of exactly 150 characters still take the other branch and are shown whole, because the comparison stays strictly greater. NewsHomeVerticalFragment builds the adapter from its activity, a list and a listener, and none of that is affected.

A test should bind rows and look at the text before the expand text: the three split cases, a tag whose '>' is exactly at index 149 and so survives, a bare '<' and a bare '&' close to the limit, and plain text of 150 and 151 characters. The plain 151-character case should still show exactly its first 150 characters, which pins down that ordinary descriptions do not change.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of News items to vertical list rows that show a title, an optional photo, a
- * description shortened to 150 characters with a clickable expand link, and a publish date. The
+ * description cut to at most 150 characters with a clickable expand link, and a publish date. The
  * constructor reads the translated strings, the session language and a dp-based image height once.
  * getView reuses those values for every row and keeps each row's child views in a ViewHolder
  * stored as the row's tag. Photos load asynchronously through the shared ImageLoader, and the
@@ -46,6 +46,11 @@
 public class NewsVerticalAdapter extends ArrayAdapter<News> {
 
     /**
+     * Longest description, in raw HTML characters, that a row shows without the expand link.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 150;
+
+    /**
      * May be null, in which case row taps are ignored.
      */
     private OnItemClickListener mListener;
@@ -171,11 +176,12 @@
                 });
         }
 
-        // Only descriptions longer than 150 characters are cut. The first 150 raw characters are
+        // Only descriptions longer than the limit are cut. The raw characters before the cut are
         // parsed as HTML, and the expand text is appended after them.
-        if (n.getDescription().length() > 150) {
+        if (n.getDescription().length() > MAX_DESCRIPTION_LENGTH) {
+            int cut = findCutPosition(n.getDescription(), MAX_DESCRIPTION_LENGTH);
             SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(n.getDescription()
-                    .substring(0, 150), new HtmlImageGetter(holder.tvDescription), null));
+                    .substring(0, cut), new HtmlImageGetter(holder.tvDescription), null));
 
             Spannable spannable = Spannable.Factory.getInstance().newSpannable(textDisplayMore);
 
@@ -201,8 +207,7 @@
             // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
             holder.tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            // Descriptions of up to 150 characters are shown whole, parsed as HTML with inline
-            // images.
+            // Descriptions within the limit are shown whole, parsed as HTML with inline images.
             holder.tvDescription.setText(Html.fromHtml(n.getDescription(),
                     new HtmlImageGetter(holder.tvDescription), null));
         }
@@ -229,6 +234,47 @@
     }
 
     /**
+     * Returns the position, at most limit, where the HTML can be cut without splitting a tag, an
+     * entity or a surrogate pair. The HTML must be longer than limit.
+     */
+    private static int findCutPosition(String html, int limit) {
+        int cut = limit;
+
+        // A tag is still open when the last '<' before the cut has no '>' after it.
+        int tagStart = html.lastIndexOf('<', cut - 1);
+        if (tagStart > html.lastIndexOf('>', cut - 1) && isTagCharacter(html.charAt(tagStart + 1))) {
+            cut = tagStart;
+        }
+
+        // An entity is split when its closing ';' lies at or after the cut.
+        int entityStart = html.lastIndexOf('&', cut - 1);
+        if (entityStart >= 0) {
+            int end = entityStart + 1;
+            while (end < html.length() && (Character.isLetterOrDigit(html.charAt(end)) || html.charAt(end) == '#')) {
+                end++;
+            }
+            if (end >= cut && end < html.length() && html.charAt(end) == ';') {
+                cut = entityStart;
+            }
+        }
+
+        // Characters such as emoji take two chars, which must stay together.
+        if (cut > 0 && Character.isSurrogatePair(html.charAt(cut - 1), html.charAt(cut))) {
+            cut--;
+        }
+
+        return cut;
+    }
+
+    /**
+     * Tells whether a '<' followed by this character opens a tag, rather than being plain text as
+     * in "5 < 6".
+     */
+    private static boolean isTagCharacter(char next) {
+        return Character.isLetter(next) || next == '/' || next == '!';
+    }
+
+    /**
      * Callback that receives the adapter position of the tapped row.
      */
     public interface OnItemClickListener {
